Silver ore only ever replaces plain stone. Its veins stop dead at the granite, diorite and andesite pockets that run through the overworld's stone, and never generate inside them, so the ore looks cut off and is rarer than its vein settings suggest. The feature is also attached to every biome, including nether and end biomes, where it can never place anything. Silver should generate in all of the overworld's natural stone, and be attached only to overworld biomes. Where and how much it generates within plain stone should not change.

The rule test that decides what a silver vein may replace is `CustomRuleTest.method_16768`. Today it compares `blockAt.method_26204()` with `class_2246.field_10340.method_9564().method_26204()`, so exactly one block passes. The round trip through the default state and back to its block is harmless but awkward. The real limit is the single comparison. Any block that is not that one is skipped by the ore feature, even when it is ordinary underground rock.

That is a problem because the overworld's stone is not uniform. Granite, diorite and andesite sit in blobs inside it. A vein of up to ten blocks (`new class_3124(..., 10)`) that starts next to a granite blob loses every position that falls inside the blob. Across the 23 attempts per chunk below height 40 that `CONFIG_FEATURE` asks for, a fair share of silver quietly disappears. The veins that do survive have flat faces wherever they meet a variant, which reads as a generation bug rather than as geology.

The plan is to let the rule test accept a small fixed set of blocks: plain stone plus the three natural variants, `class_2246.field_10474`, `class_2246.field_10508` and `class_2246.field_10115`. I leave the polished forms out on purpose. They never form on their own underground, and the ore has no business eating them wherever else they appear. The set lives as an unmodifiable `Set<class_2248>` on `CustomRuleTest`, and the test becomes a single `contains` on the block of the state. That keeps the existing behaviour of matching by block rather than by state, so every state of a target block passes, and the `random` argument is still ignored. I keep the file's `blockCriteria` style for the result.

I considered a parameterised rule test that carries its targets and serialises them through a real codec instead of `Codec.unit`. That would let data packs pick the targets. But the codec shape is what a configured feature is written and read with. The unit codec's empty form is what exists today, and I do not want to touch a format that saved or exported worldgen data may rest on for a feature nobody has asked for. So `INSTANCE` and the unit codec stay exactly as they are. The matcher stays stateless, and the target set is a static constant beside it. The class comment is updated to say the matcher tests by block against that set.

For initialisation order, `TARGET_BLOCKS` is declared above `INSTANCE` and `codec`. Nothing in the constructor reads it, so the order is not strictly required, but it reads naturally. The set is built from `class_2246` fields. These are certainly populated by the time `Generation` loads, because the ore block itself is registered in the mod class before `SilverOreBlock.Generation.init()` runs. By then vanilla's blocks have long been bootstrapped.

Two concrete cases under the present lines. A granite state at a vein position gives `method_26204()` the granite block. That is not the stone block, so `blockCriteria` stays false and the position is skipped. A stone state gives true and becomes silver. Under the new lines the granite state is in `TARGET_BLOCKS`, so it is replaced as well, and the stone state is replaced exactly as before. A state of the silver ore block itself, or of dirt or gravel, is outside the set in both versions and stays untouched. So within plain stone the distribution does not change at all. Only positions that were variants before now turn into ore.

The second half concerns where the feature is attached. `init()` currently uses `BiomeSelectors.all()`, and its own comment says so: every biome gets the feature and the dimension check inside the feature limits where it generates. That check compares `world.method_27983()` with `class_1937.field_25179` and returns false for every other world before the parent `method_13628` places anything. The result is correct but wasteful. Nether and end biomes carry a feature that runs its placement decorators and then refuses in every chunk. The list of features in those biomes also shows an entry that can never do anything.

I switch the selector to `BiomeSelectors.foundInOverworld()`, which probably selects the biomes the vanilla overworld biome source can produce, plus modded biomes registered into it. I keep the identity check on the world key inside the feature rather than removing it. The biome selector says nothing about which world a biome ends up in. A data pack dimension or another mod's dimension can reuse overworld biomes, and the feature should still refuse there, just as it does today. The feature's comment gets a sentence saying that biome selection already narrows things and why the check still matters.

I also thought about dropping the in-feature check in favour of the selector alone. I rejected it for the reason above. I also thought about deriving both from one shared list of allowed dimensions. But the Fabric selector API offers a per-dimension helper rather than a key-based one, so a shared list would just be a single entry that still needs the helper next to it. Two short comments that point at each other are clearer than that indirection.

There is one edge case in the biome change worth stating plainly. If a data pack replaced the overworld itself with a layout made of nether or end biomes, silver used to appear there, because the world key matched and every biome had the feature. With the narrower selector it would not. I think that is acceptable and in line with the intent of "overworld biomes". Ordinary overworld generation, and any custom dimension, behave as before in terms of where silver may appear.

The header comment at the top of the file describes the rule test as accepting only one target block, and says the feature is attached to biomes without qualification. Both statements become false, so I rewrite that paragraph to name the target set and the overworld biome selection. The imports gain `Arrays`, `HashSet` and `Set` from `java.util` for building the constant. `Collections` is already imported and is reused for `unmodifiableSet`.

A test of this behaviour should pin down the rule test on its own. The stone, granite, diorite and andesite default states, and some non-default state of one of them if any exists, must return true. The polished variants, the silver ore block and something like dirt must return false, and the result must not depend on the `Random` passed. A second check should confirm that `CustomRuleTest.codec` still decodes an empty map to the very same `INSTANCE` object, so the serialised form is unchanged. For the biome side, a check that the configured feature key is present in an overworld biome such as plains and absent from a nether biome would cover the selector. The feature itself should still return false when handed a world whose key is not `class_1937.field_25179`.

@@ -1,17 +1,21 @@
 /*
  * Defines an ore block and the world-generation parts that spread it. The block drops itself when
- * its loot comes back empty. A single rule test accepts only one target block, and a feature
- * subclass places nothing unless the world's key equals class_1937.field_25179. Loading Generation
- * registers the rule-test type and the feature from its static fields, and init() then registers
- * the configured feature and attaches it to biomes through Fabric's BiomeModifications.
+ * its loot comes back empty. A single rule test accepts any block in its TARGET_BLOCKS set (plain
+ * stone and the granite, diorite and andesite that run through it), and a feature subclass places
+ * nothing unless the world's key equals class_1937.field_25179. Loading Generation registers the
+ * rule-test type and the feature from its static fields, and init() then registers the configured
+ * feature and attaches it to overworld biomes only through Fabric's BiomeModifications.
  */
 package net.mcreator.endmitefabric.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -60,17 +64,25 @@
 
 	/**
 	 * Stateless matcher shared through INSTANCE; the unit codec decodes to that same object rather
-	 * than building a new one.
+	 * than building a new one. It tests the block of a state against TARGET_BLOCKS, so the set is
+	 * fixed here and is not part of the serialised form.
 	 */
 	private static class CustomRuleTest extends class_3825 {
+		/**
+		 * Blocks a silver vein may replace: plain stone plus the granite, diorite and andesite
+		 * pockets the overworld scatters through it, so veins no longer stop at those pockets.
+		 * Polished variants never form naturally and are left out on purpose.
+		 */
+		static final Set<class_2248> TARGET_BLOCKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115)));
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		public boolean method_16768(class_2680 blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Compares blocks, not states, so any state of the block behind class_2246.field_10340
-			// passes; the random argument is ignored.
-			if (blockAt.method_26204() == class_2246.field_10340.method_9564().method_26204())
+			// Compares blocks, not states, so any state of a block in TARGET_BLOCKS passes; the
+			// random argument is ignored.
+			if (TARGET_BLOCKS.contains(blockAt.method_26204()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
@@ -98,7 +110,9 @@
 						final class_5321<class_1937> dimensionType = world.method_27983();
 						boolean dimensionCriteria = false;
 						// Identity comparison on the world key; every other world returns false
-						// before the parent places anything.
+						// before the parent places anything. init() already attaches the feature
+						// to overworld biomes only, but other worlds may reuse those biomes, so
+						// this check still has to stay.
 						if (dimensionType == class_1937.field_25179)
 							dimensionCriteria = true;
 						if (!dimensionCriteria)
@@ -116,9 +130,10 @@
 			// Registers CONFIG_FEATURE under the same endmitefabric:silver_ore id that
 			// configFeatKey names, so the key added to biomes below resolves to it.
 			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
-			// No filter here: every biome gets the feature, and the dimension check inside the
-			// feature limits where it generates.
-			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
+			// Only overworld biomes get the feature, so nether and end biomes carry no entry that
+			// could never place ore; the dimension check inside the feature still keeps it out of
+			// other worlds built from these biomes.
+			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.foundInOverworld();
 			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
 		}
 	}
